A request only remembers how many retries it has left. Once retries are spent, nobody can tell how many were used or what the budget was, and a request cannot be given its full budget again. The class also offers no guidance on how long to wait between attempts, so retries can fire back-to-back against a struggling server. The request should keep its starting budget, report how many retries have been spent, and be able to restore that budget. It should also offer a wait before the next retry that grows with each spent retry up to a fixed ceiling, with a base interval callers may choose. Existing constructors and methods must keep working unchanged.

Today the retry state of a request is one mutable int, mRetryCount, set from the constructor argument. decreaseRetryCount lowers it while it is above zero, getRetryCount returns what is left and isNeedRetry reports whether it is still positive. The starting value is overwritten by the first decrement, so it exists nowhere else in the object. The retry loop elsewhere in the program probably follows this shape: check isNeedRetry, call decreaseRetryCount, log the remaining count and send again under the same transaction id.

That leaves two gaps, both about retrying, which is this class's own concern. First, the budget is forgotten. A log line says "retry (2)" but cannot say "second of three", and a request that recovers cannot be put back to a full budget without building a new object, which would also draw a new transaction id. Second, there is no notion of spacing. The class knows how many attempts remain, and the number spent is what an exponential backoff needs, yet it offers nothing, so any delay has to be invented by each caller.

I will keep the starting budget in a new final field, mInitialRetryCount, set next to mRetryCount in the constructor. From it I can derive three things: getInitialRetryCount, getSpentRetryCount and resetRetryCount, which copies the initial value back into mRetryCount. I prefer keeping the initial value over keeping a separate counter of decrements. decreaseRetryCount already refuses to go below zero, so the difference between the two values is always the true number of retries taken, and no second counter has to stay in step with it.

The spent count needs care for a negative starting value. The decrement comment says a negative start is left unchanged, so mRetryCount stays at that value and the plain difference would be zero anyway. I still want getSpentRetryCount to return 0 whenever the initial budget is zero or less. That makes the intent explicit and does not depend on the arithmetic. resetRetryCount on such a request simply writes the same negative value back.

For spacing I add getRetryDelayMillis. It starts from a base interval and doubles it once per spent retry, capped at MAX_RETRY_INTERVAL_MILLIS, 30000. The base comes from a new constructor that takes retryIntervalMillis. The existing five-argument constructor delegates to it with DEFAULT_RETRY_INTERVAL_MILLIS, 1000. Subclasses probably call the five-argument super constructor, and they keep compiling and behaving as before. I make the two constants public so callers can refer to the default and the ceiling instead of copying the numbers.

I considered a setter for the interval instead of a second constructor. But the four identifiers and the starting budget are all fixed at construction and stored in final fields. A final interval fits that pattern, and the value cannot change partway through a retry sequence. A negative interval makes no sense as a wait, so the new constructor throws IllegalArgumentException for it. A zero interval is allowed and yields zero for every attempt, which is a sensible way to ask for no backoff.

The doubling is a loop that stops as soon as the delay reaches the cap, followed by Math.min against the cap. Inside the loop the delay is always below 30000 before it is doubled, so it can never overflow a long, however large the spent count is. A shift by the spent count would need its own overflow guard. The final Math.min also covers a base interval that is already above the cap: asking for 60000 yields 30000. I state that in the method's comment so nobody is surprised.

The delay counts retries already spent. So it is meant to be read before decreaseRetryCount takes the next retry. I state this in the comment on getRetryDelayMillis. The value does not depend on isNeedRetry, because the caller checks that first, as the existing loop does.

Some examples with the default interval. A request built with retryCount 3 today reports getRetryCount 3, then 2 after one decrement, and nothing else is known. With the new lines, before any decrement the spent count is 0 and the delay is 1000. After one decrement the spent count is 1 and the delay is 2000. After three decrements getRetryCount is 0, isNeedRetry is false and the spent count is 3. resetRetryCount then brings getRetryCount back to 3 with the same transaction id. A request built with 10 that has spent six retries doubles from 1000 to 32000 in five steps, stops there, and returns 30000.

Nothing callers rely on changes. Every existing getter returns what it returned before. decreaseRetryCount and isNeedRetry keep their exact conditions, and the put methods and maps are untouched. The transaction id is still drawn once per instance. I extend its comment to say resetRetryCount leaves it alone, since a reset could otherwise look like it starts a new transaction. The class header comment gains a sentence on the kept budget and the growing wait. The decrement comment gains the link to the spent count, so neither comment is left incomplete.

Tests should pin down several cases. Check the delay for spent counts 0, 1 and 2 with the default interval. Check that the cap holds both for a large spent count and for a base above 30000. Check that a zero interval gives zero. Check that a negative interval is rejected by the new constructor. Check that the spent count is 0 for starting values 0 and -1, and that resetRetryCount restores the budget while the transaction id stays the same. Finally, check that the five-argument constructor reports DEFAULT_RETRY_INTERVAL_MILLIS from getRetryIntervalMillis.

None of this changes what goes over the socket. The client builds its JSON from the identifiers, maps and transaction id, and none of those are affected, so the server sees identical requests.

@@ -2,7 +2,9 @@
  * Holds one outgoing request: four fixed identifiers set at construction, three optional
  * string-keyed maps for parameters, headers and payload, a random transaction id, and a retry
  * budget. Callers build it, add entries through the put methods, and then spend retries with
- * decreaseRetryCount until isNeedRetry returns false.
+ * decreaseRetryCount until isNeedRetry returns false. The starting budget is kept, so the number
+ * of spent retries can be read, the budget can be restored, and the wait before the next retry
+ * grows exponentially from a base interval up to a fixed ceiling.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -13,6 +15,15 @@
 import java.util.UUID;
 
 public class WebSocketRequest {
+    /**
+     * Base wait before the first retry when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Upper bound for the wait returned by getRetryDelayMillis, however many retries are spent.
+     */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+
     private final String mProductId;
     private final String mApiId;
     private final String mApiVersion;
@@ -26,18 +37,36 @@
     private Map<String, Object> mPayload;
     /**
      * Each instance gets its own random UUID string when it is created, and nothing here changes
-     * it afterwards.
+     * it afterwards, not even resetRetryCount.
      */
     private String mTransactionId = UUID.randomUUID().toString();
     private int mRetryCount;
+    /**
+     * The budget given at construction; resetRetryCount restores mRetryCount to it.
+     */
+    private final int mInitialRetryCount;
+    private final long mRetryIntervalMillis;
 
     public WebSocketRequest(@NonNull String productId, @NonNull String apiId,
             @NonNull String apiVersion, @NonNull String appId, int retryCount) {
+        this(productId, apiId, apiVersion, appId, retryCount, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public WebSocketRequest(@NonNull String productId, @NonNull String apiId,
+            @NonNull String apiVersion, @NonNull String appId, int retryCount,
+            long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+                    + retryIntervalMillis);
+        }
+
         mProductId = productId;
         mApiId = apiId;
         mApiVersion = apiVersion;
         mAppId = appId;
         mRetryCount = retryCount;
+        mInitialRetryCount = retryCount;
+        mRetryIntervalMillis = retryIntervalMillis;
     }
 
     public String getProductId() {
@@ -99,7 +128,8 @@
 
     /**
      * Stops at zero: a request built with 2 allows two decrements, after which isNeedRetry is
-     * false. A negative starting value is left unchanged.
+     * false. A negative starting value is left unchanged. Each decrement adds one to
+     * getSpentRetryCount and so lengthens getRetryDelayMillis.
      */
     public void decreaseRetryCount() {
         if (mRetryCount > 0) {
@@ -111,7 +141,48 @@
         return mRetryCount;
     }
 
+    public int getInitialRetryCount() {
+        return mInitialRetryCount;
+    }
+
+    /**
+     * Retries taken so far; 0 for a request built with a budget of zero or less.
+     */
+    public int getSpentRetryCount() {
+        if (mInitialRetryCount <= 0) {
+            return 0;
+        }
+
+        return mInitialRetryCount - mRetryCount;
+    }
+
+    /**
+     * Restores the budget given at construction. The transaction id stays the same.
+     */
+    public void resetRetryCount() {
+        mRetryCount = mInitialRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis;
+    }
+
     public boolean isNeedRetry() {
         return mRetryCount > 0;
     }
+
+    /**
+     * The wait before the next retry, meant to be read before decreaseRetryCount takes it: the
+     * base interval doubled once per spent retry, never above MAX_RETRY_INTERVAL_MILLIS, even
+     * when the base interval itself is larger.
+     */
+    public long getRetryDelayMillis() {
+        long delay = mRetryIntervalMillis;
+        int spent = getSpentRetryCount();
+        for (int i = 0; i < spent && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
 }
